In the city search results, the timezone line of each row shows only the bare zone ID, such as "Asia/Kolkata" or "America/Phoenix". That tells most people nothing about how far ahead or behind the city is, so they have to look it up elsewhere before picking. Show the zone's current offset from UTC next to the ID, for example "Asia/Kolkata (UTC+05:30)". The offset must respect daylight saving time and zones that are not on a whole hour. If the device does not know a zone ID, the row should show the ID alone, never a wrong offset.

When a row is bound, the timezone text is set to city.timezoneID and nothing else. The city and country lines are readable as they stand, but a zone ID is an identifier: it names a region's rules and does not say what those rules currently amount to. Someone comparing two results in the picker cannot tell from "America/Phoenix" whether the city is seven hours behind UTC or six. The ID holds all that is needed to work this out, so the row can say it without any new data on City.

I want to keep the ID, because it is what people see today and it tells apart places that happen to share an offset. The offset goes after it in parentheses. For a city with Asia/Kolkata the row shows "Asia/Kolkata" now and will show "Asia/Kolkata (UTC+05:30)". For America/Phoenix it goes from "America/Phoenix" to "America/Phoenix (UTC-07:00)". The UTC notation also avoids words like "ahead" or "behind", which would need translated strings.

Another possibility is the city's local time. I decide against it because a clock in a list row is wrong a minute later unless something keeps rebinding it, whereas an offset only moves when the zone changes its rules or switches daylight saving. Computing the offset at bind time is therefore fresh enough. It has to be the offset for this moment, so I use getOffset with the current time and not rawOffset, which leaves daylight saving out and would show Europe/London at +00:00 all summer.

For the lookup I choose java.util.TimeZone over java.time. The latter has a cleaner API, but on Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on it. TimeZone works on every version, and the file already takes Locale from java.util.

TimeZone has one trap. getTimeZone does not fail on an ID it does not know; it quietly returns GMT. Used naively, a misspelt ID such as "Europe/Nowhere" would be labelled UTC+00:00, which is worse than no offset because it looks believable. So a GMT answer is accepted only when the ID asked for is itself "GMT", and otherwise the lookup counts as failed and the row shows the plain ID, exactly as now. Comparing the returned ID with the requested one in general would be too strict, since custom forms like "GMT+5" come back normalised as "GMT+05:00" although they are perfectly valid. An empty ID also lands in the failed case and stays empty.

Formatting needs care with negative offsets that include minutes. For a zone at minus three and a half hours, the total is -210 minutes, and integer division and remainder give -3 and -30, so printing those directly would put a second minus sign in the text. I take the sign first and do the arithmetic on the absolute value, which gives "UTC-03:30". Zero gets a plus sign and reads "UTC+00:00". The format call uses Locale.ROOT, as the flag name lookup does, so a device set to a language with its own digits still shows the same notation.

Callers are not affected. CityPickerActivity builds the adapter from its list of cities and receives the tapped City through citySelected, and the City object itself is not altered; only the displayed text grows. The longer text may be tight for the longest IDs on a narrow screen, so the row layout should be checked for wrapping or clipping there. The comment at the top of the file describes what each row shows, so it has to mention the offset too.

A test should bind rows and read the timezone text. Asia/Kolkata and America/Phoenix make good fixed cases because neither observes daylight saving, so the expected strings hold all year. "GMT" should give "GMT (UTC+00:00)", and an invented ID should come back unchanged, which pins down the fallback. For daylight saving, a test can compare the Europe/London label with the offset that TimeZone reports for the same moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the city search results as rows and forwards the City of a tapped row to the listener. It
  * reads the list it was constructed with directly, so changes its owner makes in place appear
- * after a notify call. Each bound row shows name, country and timezone, plus a flag image found by
- * resource name.
+ * after a notify call. Each bound row shows name, country and timezone with its current offset from
+ * UTC, plus a flag image found by resource name.
  */
 package com.garvero.airport.activities
 
@@ -13,6 +13,8 @@
 import com.garvero.airport.common.City
 import com.garvero.airport.databinding.RowCitypickerBinding
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class CityPickerRecyclerAdapter(private val items: ArrayList<City>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,7 +56,7 @@
 
             binder.txtCity.text = city.city
             binder.txtCountry.text = city.country
-            binder.txtTimezone.text = city.timezoneID
+            binder.txtTimezone.text = timezoneLabel(city.timezoneID)
 
             // Flag images are mipmap resources named flag_<country code>
             val r = ("flag_" + city.countryCode.lowercase(Locale.ROOT))
@@ -68,6 +70,41 @@
 
         }
 
+        /**
+         * Text for the timezone line: the zone ID followed by the offset from UTC that applies
+         * right now, for example "Asia/Kolkata (UTC+05:30)". An ID the platform does not know is
+         * returned as it is.
+         */
+        private fun timezoneLabel(timezoneID: String): String {
+            val zone = findTimezone(timezoneID)
+            if(zone == null) {
+                return timezoneID
+            }
+            // getOffset looks at the given moment, so daylight saving time is included.
+            val offsetMillis = zone.getOffset(System.currentTimeMillis())
+            return timezoneID + " (" + formatUtcOffset(offsetMillis) + ")"
+        }
+
+        /**
+         * TimeZone.getTimeZone never fails but answers GMT for an ID it does not know. That answer
+         * is only accepted when GMT was asked for, otherwise the result is null.
+         */
+        private fun findTimezone(timezoneID: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(timezoneID)
+            if(zone.id == "GMT" && timezoneID != "GMT") {
+                return null
+            }
+            return zone
+        }
+
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            // The sign is taken first, so that hours and minutes are both computed as positive.
+            val sign = if(offsetMillis < 0) "-" else "+"
+            val totalMinutes = abs(offsetMillis) / 60000
+            // Locale.ROOT keeps the digits the same in every device language.
+            return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+        }
+
     }
 
 }
